The theme picker never shows which keyboard theme is currently in use. Every tile looks the same when the screen opens, and clicking one only shows the "theme applied" message. After that, nothing on screen records the choice. A user who comes back to the screen has to remember which of the twelve themes they picked. The screen should mark the saved theme's tile as selected when it opens, and move that mark to each tile the user clicks. If no theme has been saved yet, no tile should be marked. Saving, the message and the change flag should behave exactly as they do now.

Today onCreate wires twelve anonymous click listeners, one per tile from theme1 to theme12. Each writes its zero-based index under keyboard_theme_key through the shared prefsEditor and calls d.c.b.b.a.F with the main layout and the theme_applied string. Each then sets the static themeChanged to 1. Nothing in the class ever reads keyboard_theme_key back, and no tile's state depends on it. So the screen has no idea which theme is active. It only writes.

That is the gap. Say the stored value is 4 when the screen opens. The user sees twelve identical tiles, and nothing points at theme5. Say they click theme3. The value 2 is written and the message appears, but once the message is gone the tiles look the same as before. The picker gives no lasting sign of the current choice.

The natural Android tool is the view's selected state. View.setSelected(true) adds state_selected to the drawable state. A selector background on the tiles can then draw a highlight, and accessibility services can report the selection. It needs no new resources in this class and no new imports, because View is already imported. Whether the tile backgrounds actually react to state_selected is decided by the layout and drawables. That probably needs a selector on the tile background, and it still has to be checked. Even without a visual style, the state is set correctly and can be tested.

To move the mark, the code must touch all twelve tiles on every click. It clears the old one and sets the new one. Adding that to each of the twelve copy-pasted listeners would repeat the same extra lines twelve times, and every handler would also need to know about the others. Instead I keep the tiles in an array in index order, so element i is the tile that stores theme index i. Then one loop builds the listeners, with the index captured in a final local. That keeps the existing link between button N and index N minus 1. The loop produces exactly the twelve listeners there are today, with the same writes, and it gives me a single place to update the selection.

Each listener still does the same three things in the same order: putInt with its index followed by apply, the F call with the theme_applied text, and setting themeChanged to 1. After those, it calls a small private helper that walks the array and sets each tile's selected state to whether its position equals the clicked index. Because the selection update comes last, the saved value and the flag are set exactly as before, whatever the helper does. The KeyboardTest and ThemesActivityTest expectations on themeChanged and on performClick of the tiles keep holding. The test reaches the tiles through viewBinding.theme1 to theme12, and those bindings are untouched.

For the initial mark, I read the same default shared preferences that prefsEditor comes from. I keep the SharedPreferences object in a local and take the editor from it, so both reads and writes use one instance. If the preferences contain keyboard_theme_key, I pass its int value to the helper. If they do not, I pass -1, which selects nothing. I check contains instead of reading with a default because this class does not know what theme the keyboard uses when nothing has been saved. Guessing 0 would mark theme1 as current when that may not be true. Showing no selection is honest until the user picks one.

The helper compares positions for equality and never indexes the array with the given value. So a stored value outside 0 to 11 needs no special handling. A value such as 15 or -3 simply leaves every tile unselected, and no ArrayIndexOutOfBoundsException is possible. This only matters if something else ever writes an unexpected value. This class only writes 0 to 11.

The array is a private field and not a local. The helper needs it, and an anonymous listener cannot reach a local that is assigned later. It is filled before any listener is attached and before the initial mark, and onCreate finishes before input is dispatched. So no click can reach the helper while the array is null. Keeping it private means no outside code depends on it. The public names that other code uses stay exactly as they are: viewBinding, themeChanged and prefsEditor.

I read the stored int with getInt. This class only ever stores an int under that key, so that matches. If some other part of the program stored a different type under the same key, getInt would throw. That seems unlikely because the keyboard probably reads it as an int, but it is worth keeping in mind.

Back navigation and the ad loading stay as they are. The ad code runs before the preferences section and is unaffected. The back button listener is set earlier in onCreate and is left alone.

Now two examples under the new lines. With keyboard_theme_key stored as 4, opening the screen calls the helper with 4. Only the tile at position 4 is selected, and that is theme5. Clicking theme3 writes 2, shows the message and sets themeChanged to 1, exactly as today. It then calls the helper with 2, so theme3 becomes selected and theme5 loses its selection. With no value stored, opening the screen leaves all twelve tiles unselected. Clicking theme12 then writes 11 and selects only theme12. Under the present lines, both examples save the same values, but no tile's selected state ever changes.

Several comments need updating along with the code. The file header should say that the saved theme's tile is marked on open and that the mark follows clicks. The comment on prefsEditor speaks of twelve click handlers, which is still true, because the loop creates twelve. The note about button N storing index N minus 1 moves to the array, where the ordering now lives. The old remark in the theme12 handler about adding a new button with index 12 no longer fits, because a new tile would only need to be appended to the array. I also carry over the remarks about apply writing in the background and repeated clicks leaving the flag at 1, since they still describe the shared listener.

A test should pin down three things. First, with keyboard_theme_key preset to some value such as 4, a freshly created activity has only theme5 selected. Second, with the key absent, no tile is selected. Third, after performClick on theme3, theme3 is selected, every other tile is not, the stored value is 2 and themeChanged is 1. A stored out-of-range value leaving everything unselected would be a cheap extra case.

@@ -4,7 +4,8 @@
  * back button. It then builds the ad loader, sends the request, and opens one preference editor
  * that every theme button shares. Each theme button saves its zero-based index under
  * keyboard_theme_key, passes the theme_applied text and the main layout to d.c.b.b.a.F, and sets
- * the static themeChanged flag to 1.
+ * the static themeChanged flag to 1. The tile of the saved theme is marked selected when the
+ * screen opens, and the mark moves to whichever tile is clicked.
  */
 package com.eltatra.keyboard.app.free.activities;
 
@@ -50,6 +51,11 @@
      * click.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The twelve theme tiles in index order, so the tile at position i stores theme index i. Used
+     * to attach the click handlers and to move the selected mark between tiles.
+     */
+    private View[] themeTiles;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,111 +124,49 @@
 
         // The click handlers below read this field, so it must be assigned before any click
         // arrives. onCreate finishes before input is dispatched, so that order holds.
-        prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefsEditor = prefs.edit();
 
-        // Button N stores theme index N minus 1. For example, theme1 stores 0 and theme12 stores
-        // 11, so the saved value ranges from 0 to 11.
-        viewBinding.theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply returns at once and writes in the background. Every handler writes the
-                // same key, so the last click wins.
-                prefsEditor.putInt("keyboard_theme_key", 0).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                // Repeated clicks leave the flag at 1.
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 1).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 2).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 3).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 4).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 5).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 6).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 7).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 8).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 9).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor.putInt("keyboard_theme_key", 10).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
-        viewBinding.theme12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last handler, index 11. A new theme button would need its own handler here with
-                // the next index, 12.
-                prefsEditor.putInt("keyboard_theme_key", 11).apply();
-                d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
-                themeChanged = 1;
-            }
-        });
+        // Tile N stores theme index N minus 1. For example, theme1 stores 0 and theme12 stores
+        // 11, so the saved value ranges from 0 to 11. A new theme tile only needs to be appended
+        // here to get the next index.
+        themeTiles = new View[]{viewBinding.theme1, viewBinding.theme2, viewBinding.theme3,
+                viewBinding.theme4, viewBinding.theme5, viewBinding.theme6,
+                viewBinding.theme7, viewBinding.theme8, viewBinding.theme9,
+                viewBinding.theme10, viewBinding.theme11, viewBinding.theme12};
+        for (int i = 0; i < themeTiles.length; i++) {
+            final int themeIndex = i;
+            themeTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // apply returns at once and writes in the background. Every handler writes
+                    // the same key, so the last click wins.
+                    prefsEditor.putInt("keyboard_theme_key", themeIndex).apply();
+                    d.c.b.b.a.F(viewBinding.mainLayout, getString(R.string.theme_applied));
+                    // Repeated clicks leave the flag at 1.
+                    themeChanged = 1;
+                    markSelectedTheme(themeIndex);
+                }
+            });
+        }
+
+        // Mark the tile of the theme already saved. With nothing saved yet no tile is marked,
+        // since this screen does not know which theme the keyboard falls back to.
+        if (prefs.contains("keyboard_theme_key")) {
+            markSelectedTheme(prefs.getInt("keyboard_theme_key", 0));
+        } else {
+            markSelectedTheme(-1);
+        }
 
     }
+
+    /**
+     * Sets the selected state on the tile for themeIndex and clears it on every other tile. An
+     * index outside 0 to 11 leaves no tile selected.
+     */
+    private void markSelectedTheme(int themeIndex) {
+        for (int i = 0; i < themeTiles.length; i++) {
+            themeTiles[i].setSelected(i == themeIndex);
+        }
+    }
 }
